The pay helper spells out the same failure steps twice when a pay request cannot be sent. Result states appear as bare numbers whose meaning lives in trailing comments, and reading WeChat's answer means tracking two variables that start as a failure and are overwritten along the way. Anyone adjusting how a failure is reported must find and match both copies. Please tidy this so each step and each state is written once and the flow reads directly. Every response must still give the same state and message, and the order of reporting and clearing the callback must not change.

Two paths in startPay end in failure. One is a false return from sendReq, the other is a client whose API level is below 0x22000001. Both fetch the result handler from PayManager, hand it a pair holding 3 and a decoded message, and then set the callback to null. The three statements are the same apart from indentation, and nothing ties them together, so a change to one can easily miss the other.

The order inside those three statements matters. The handler is told first and the callback is cleared second. If the handler forwards the result to the callback, which it probably does, clearing first would lose the failure silently. That is a rule worth holding in one place with a comment, not something each copy should have to get right by itself.

The same file has a second kind of repetition in parseResp. It opens with a message and a state of 3, and each recognised errCode then overwrites both and breaks. To know what a branch gives, I have to remember the initial values and check which of them the branch replaces. The default branch shows the cost: it sets only the message, so its state is 3 because of a declaration well above it.

The numbers add to this. 3 is written in both failure paths and again as the starting state in parseResp, while 0, 1 and 2 are explained only by comments beside their assignments. In startPay the 3 has no explanation next to it at all. I want a name for each of the four, with the values untouched, because whatever receives the pair probably compares against the plain integers.

I keep these names private. The pair still carries an Integer, so nobody outside needs the names for this to work, and making them public would add something to support that the cleanup does not call for. An enum would read well too, but it would either change the type inside the pair or need converting back at every return, which is more machinery than four integers deserve.

For the failure paths I introduce reportFailure, which takes the message and does the three steps in the present order. The message is a parameter on purpose. Each path makes its own StringDecoder.decode call today, and I leave each call where it is, because the two situations are separate and their wording should be free to differ. The helper is therefore about the sequence and the state, not about the text. The fallback target stays in the unsupported branch, after the failure report, since only that branch has one.

The copying of order fields into a PayReq also moves out of startPay, into buildPayReq. It is seven plain assignments that have no bearing on which branch is taken or what happens when the request does not go out. With them gone, the supported branch is a send and a check, and it sits next to the unsupported branch where the two can be compared at a glance. All seven fields are still copied from the same order fields. I leave the threshold comparison and the if/else around it as they are, as inverting them would gain little and make the check harder to review.

In parseResp I let each case return its pair directly. The alternative is to keep the two variables and only swap in the names, but that leaves the hidden dependency on the starting values, which is the real difficulty. With returns, the switch has no break left and every branch, including the default, ends by returning, so no case can fall into the next. The return at the bottom is then reached only when the response is not a pay response.

I can trace a cancelled payment. With type COMMAND_PAY_BY_WX and errCode ERR_USER_CANCEL, the present code starts at 3 with the initial message, replaces the message, sets the state to 1, breaks, and builds the pair at the end. The new code enters the same case and returns a pair of 1 and that case's own decoded message at once. The result is the same, with nothing to carry in my head between the two.

The default branch is the one with a subtlety. Given an errCode outside the three named ones and an errStr of "sign error", the present code yields 3 with "sign error", and so does the new code. Given an empty or null errStr, both yield 3 with the message decoded in that branch. I keep that decode separate from the one used for other response types instead of letting the branch drop through to the final return, since folding them together would assume the two messages are meant to be the same.

There are two small shifts in evaluation. The initial message is decoded on every call today, even when a case replaces it immediately, and afterwards it is decoded only for a response that is not a pay response. In the failure paths the message is now decoded before the handler is looked up, not after. Neither should be noticeable as long as decoding is a plain computation, which it probably is. Two comments also need mending: the ones saying that a response or an errCode keeps state 3 describe the old variables and would no longer make sense.

Tests should pin the mapping: one response for each of the three named codes giving 0, 1 and 2, an unknown code with and without an errStr giving 3, and a response of another type giving 3 even when its errCode is ERR_OK. For startPay, a sendReq that returns false should produce exactly one report with state 3, and the callback should still be set while the handler runs and be null afterwards. The same expectation applies to an API level of 0x22000000, one below the threshold, where no request should be sent.

@@ -22,6 +22,12 @@
 
 public class WxPayHelper {
 
+    // The states a pay result carries; receivers get them as plain integers.
+    private static final int STATE_SUCCESS = 0;// 支付成功
+    private static final int STATE_CANCELLED = 1;// 用户取消
+    private static final int STATE_FAILED = 2;// 支付失败
+    private static final int STATE_UNDEFINED = 3;// 未定义异常
+
     private static String appId;// the app id of the order in progress
 
     /** The IWXAPI as the pay makes it; WXPayEntryActivity reads WeChat's answer with it. */
@@ -38,6 +44,27 @@
         // Every subscriber on the default EventBus gets this event, and code and message are
         // passed on exactly as given.
         EventBus.getDefault().post(event);
+    }
+
+    /** Reports a pay that could not be started, then clears its callback. */
+    private static void reportFailure(String message) {
+        IPayResultHandler resultHandler = PayManager.getInstance().getResultHandler();
+        resultHandler.onResult(Pair.create(STATE_UNDEFINED, message));
+        // Cleared only after the report, so the callback is still set while the handler runs.
+        PayManager.getInstance().setCallback(null);
+    }
+
+    /** Copies the order's fields into the request that WeChat expects. */
+    private static PayReq buildPayReq(PayOrder data) {
+        PayReq req = new PayReq();
+        req.appId = data.appId;
+        req.partnerId = data.partnerId;
+        req.prepayId = data.prepayId;
+        req.packageValue = data.packageValue;
+        req.nonceStr = data.nonceStr;
+        req.timeStamp = data.timeStamp;
+        req.sign = data.sign;
+        return req;
     }
 
     /**
@@ -58,25 +85,12 @@
         // Only an API level at or above this threshold sends a PayReq; any lower value takes the
         // fallback branch.
         if (wxSdkVersion >= 0x22000001) {// 客户端支持SDK支付
-            PayReq req = new PayReq();
-            req.appId = data.appId;
-            req.partnerId = data.partnerId;
-            req.prepayId = data.prepayId;
-            req.packageValue = data.packageValue;
-            req.nonceStr = data.nonceStr;
-            req.timeStamp = data.timeStamp;
-            req.sign = data.sign;
-
-            boolean isSuccess = wxapi.sendReq(req);
+            boolean isSuccess = wxapi.sendReq(buildPayReq(data));
             if (!isSuccess) {
-                IPayResultHandler resultHandler = PayManager.getInstance().getResultHandler();
-                resultHandler.onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                PayManager.getInstance().setCallback(null);
+                reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {// 客户端不支持SDK支付
-            IPayResultHandler resultHandler = PayManager.getInstance().getResultHandler();
-            resultHandler.onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            PayManager.getInstance().setCallback(null);
+            reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String fallbackTarget = StringDecoder.decode(new byte[]{}, new byte[]{});
             // After failure has been reported, the activity is also sent to a decoded fallback
             // target.
@@ -85,35 +99,25 @@
     }
 
     public static Pair<Integer, String> parseResp(BaseResp baseResp) {
-        String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int state = 3;// 未定义异常
-        // A response of any other type keeps state 3 and the initial message.
+        // A response of any other type gets the undefined result at the end.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    state = 0;// 支付成功
-                    break;
+                    return Pair.create(STATE_SUCCESS, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    state = 1;// 用户取消
-                    break;
+                    return Pair.create(STATE_CANCELLED, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 case BaseResp.ErrCode.ERR_COMM:
-                    msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    state = 2;// 支付失败
-                    break;
+                    return Pair.create(STATE_FAILED, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 default:
-                    // An errCode outside the three cases keeps state 3, and WeChat's errStr
+                    // An errCode outside the three cases is undefined, and WeChat's errStr
                     // becomes the message only when it is non-null and non-empty.
                     String errStr = baseResp.errStr;
                     if (errStr != null && !"".equals(errStr))
-                        msg = baseResp.errStr;
-                    else
-                        msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    break;
+                        return Pair.create(STATE_UNDEFINED, errStr);
+                    return Pair.create(STATE_UNDEFINED, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        return Pair.create(state, msg);
+        return Pair.create(STATE_UNDEFINED, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 }
